The corrected-answer test reads as one long block, and most of it is plumbing. Starting each of the two screens is spelled out by hand, the permission grant sits inside the test body rather than in the setup, and each request check folds two fragments into one `&&` condition. When such a check fails, the message is only the whole request body, so nobody can tell which fragment was missing. The test should read as the flow it follows. Every check must stay as strict as it is now, and a failure should name the missing fragment.

The test drives two screens. It grants permissions, scripts two replies on the `BackendStub`, and builds a host `Activity` only so it can construct an `Intent` for `CorrectedHomeWorkActivity` with `index`, `itemid` and `hwid`. It then builds that screen, reads what was sent to `service/homework/auditdetail`, clicks "重新批改", takes the recorded next `Intent`, and builds `ReCorrectHomeworkActivity` from it. There it types a comment, clicks submit, reads what was sent to `service/homework/submitaudit`, and waits for the screen to finish.

Two things repeat. Each screen is built through the same `Robolectric.buildActivity(..., intent).setup().get()` chain. Each request is checked the same way: `ClassFlow.sent(s, path)` into a local, then `assertTrue(local, local.contains(x) && local.contains(y))`.

The request check has a real weakness beyond repetition. With the conjunction, a failure always reports the same thing, namely the entire body, whichever half was false. Take a request to auditdetail that carries `"itemid":7` but `"auditstatus":"01"`. Today the message is the body text, and the reader has to scan it for both fragments to find which one broke. The same happens if the re-correction posts the right `"audittext":"再写一遍"` under a different resultid. I want each fragment checked on its own, so the message says exactly what was absent, for example `no "auditstatus":"10" in` followed by the body.

I will add a small helper that calls `ClassFlow.sent` once for a path and asserts `contains` for every fragment given, in order. This is exactly as strict as before: the old condition passes only when both fragments are present, and the new loop passes only when each of them is. It stops at the first missing fragment, which is the one most worth naming.

It still reads the request once per check, as the old code did. So whatever waiting or lookup `ClassFlow.sent` does happens exactly as often as it does today. The helper declares `throws Exception` because that call may throw checked exceptions, and the test method already declares the same.

For starting screens I will use a generic `start(Class<T>, Intent)` that returns the typed activity. I will also use a separate builder for the corrected screen's `Intent`, taking the three ints and returning the `Intent` the published homework's summary would send. I considered one helper that builds the `Intent` and also starts the activity. I am keeping them apart for two reasons. The second screen must be built from the `Intent` the first screen recorded, not from a fresh one. And keeping the `Intent` a visible value keeps the comment about "started as the published homework's summary starts it" attached to something concrete. The host activity moves into the `Intent` builder, because its only role is to act as the `Context` for the `Intent`.

The permission grant moves into `setUp`, right after `BackendStub.start()`. Any further test in this class needs the same grant before starting a screen that uses the network or storage, and the grant does not depend on the scripted replies. Moving it does not change its order relative to `s.reply`, since the grant already ran before the replies were scripted and it still runs after `BackendStub.start()`.

Everything that checks behaviour stays. These remain: the `shows` checks for "a²+b²=c²" and "步骤完整", the `exact` lookup and click of "重新批改", the `assertEquals` on the started component's class name, `HomeworkFlow.clickable()` before the second screen, the `shows` check on the second screen, typing into `et_correct_desc`, clicking `tv_re_correct`, and polling `isFinishing`. The existing comments stay next to the lines they describe. The one on 01 versus 10 now sits above the auditdetail check, and the one on resultid 101 sits above the submitaudit check. Both remain true.

As for examples, with the replies scripted as they are, the auditdetail request should contain `"itemid":7` and `"auditstatus":"10"`. Under the present lines the check passes silently, and under the new lines it also passes, both fragments found. If the screen instead sent auditstatus 01, the present lines fail with just the body as the message. The new lines fail with a message beginning `no "auditstatus":"10" in`, while still having confirmed itemid 7 first. For submitaudit, a body with `"resultid":101` and `"audittext":"再写一遍"` passes both ways. A body missing the resultid fails both ways, but now the message names `"resultid":101`.

The local variables `asked` and `body` disappear from the test method, since the helper owns the sent text. Nothing outside this class refers to them. The class's public surface is just the test method and the JUnit hooks, and those keep their names. Because the new helpers use only `Robolectric`, `Intent`, `Activity`, `ClassFlow` and `assertTrue`, all of which the class already imports, no new imports are needed.

@@ -40,6 +40,8 @@
     @Before
     public void setUp() throws Exception {
         s = BackendStub.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -49,24 +51,16 @@
 
     @Test
     public void showsTheCorrectionAndReCorrectsIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Beside the answer, the reply carries audittext, praise and auditdata, the fields of an
         // answer already corrected.
         s.reply("service/homework/auditdetail", HomeworkFlow.page("[{\"resultid\":101,\"userid\":5,\"username\":\"李明\",\"answertext\":\"a²+b²=c²\","
                 + "\"answerdata\":[],\"audittext\":\"步骤完整\",\"praise\":4,\"auditdata\":[]}]", 1));
         s.reply("service/homework/submitaudit", HomeworkFlow.ok("null"));
         // started as the published homework's summary starts it for an answer question
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(host, CorrectedHomeWorkActivity.class);
-        intent.putExtra("index", 0);
-        intent.putExtra("itemid", 7);
-        intent.putExtra("hwid", 12);
-        Activity a = Robolectric.buildActivity(CorrectedHomeWorkActivity.class, intent).setup().get();
+        Activity a = start(CorrectedHomeWorkActivity.class, correctedIntent(0, 7, 12));
         View decor = a.getWindow().getDecorView();
-        String asked = ClassFlow.sent(s, "service/homework/auditdetail");
         // The correction screen asks with 01, and this one with 10.
-        assertTrue(asked, asked.contains("\"itemid\":7") && asked.contains("\"auditstatus\":\"10\""));
+        assertSent("service/homework/auditdetail", "\"itemid\":7", "\"auditstatus\":\"10\"");
         ClassFlow.shows(decor, "a²+b²=c²");
         ClassFlow.shows(decor, "步骤完整");
         ClassFlow.exact(decor, "重新批改").performClick();
@@ -76,16 +70,38 @@
         assertEquals(ReCorrectHomeworkActivity.class.getName(), next.getComponent().getClassName());
 
         HomeworkFlow.clickable();
-        Activity re = Robolectric.buildActivity(ReCorrectHomeworkActivity.class, next).setup().get();
+        Activity re = start(ReCorrectHomeworkActivity.class, next);
         View reDecor = re.getWindow().getDecorView();
         ClassFlow.shows(reDecor, "a²+b²=c²");
         ((EditText) re.findViewById(R.id.et_correct_desc)).setText("再写一遍");
         re.findViewById(R.id.tv_re_correct).performClick();
-        String body = ClassFlow.sent(s, "service/homework/submitaudit");
         // The same resultid 101 with the new text shows that the re-correction is sent for the
         // answer already corrected.
-        assertTrue(body, body.contains("\"resultid\":101") && body.contains("\"audittext\":\"再写一遍\""));
+        assertSent("service/homework/submitaudit", "\"resultid\":101", "\"audittext\":\"再写一遍\"");
         // Finishing follows the submit reply, so it is polled.
         HomeworkFlow.waitUntil(re::isFinishing);
     }
+
+    /** Builds the Intent the published homework's summary sends for an answer question. */
+    private static Intent correctedIntent(int index, int itemid, int hwid) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(host, CorrectedHomeWorkActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("itemid", itemid);
+        intent.putExtra("hwid", hwid);
+        return intent;
+    }
+
+    /** Creates, starts and resumes the screen the Intent is built for. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks each fragment on its own, so a failure names the one missing from the request. */
+    private void assertSent(String path, String... parts) throws Exception {
+        String body = ClassFlow.sent(s, path);
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + body, body.contains(part));
+        }
+    }
 }
